The history grid is split into days by header rows, but those headers are only decoration to the host. It can ask the list for the selected row, yet not which day that row belongs to, nor where the neighbouring day begins. With a long history, a viewer can therefore only go row by row. Let the host ask for the selected row's day, and for the row where a jump to the next or previous day should land. The landing row must always be a programme, days without programmes are skipped, and a missing day is reported clearly. Existing answers stay as they are.

The list already knows where its days begin. `getItemViewType` gives a `DayItem` its own layout, and `isItemSelectable` refuses the same rows so that the selection passes over them. Nothing turns that knowledge into an answer about days, though. The only question about the selection is `currentProgramItem`, which returns the single selected row or null. A host that wants to show the day in view, or to bind a key to a day jump, would have to walk the list itself and repeat the `instanceof DayItem` test.

I want three answers, all relative to the selected row: the day header above it, the first programme of the next day, and the first programme of the previous day. They belong here because they depend on how headers and programmes are interleaved, which is this adapter's own arrangement. I leave moving the selection to the host. The adapter only reads the grid's selection today, and focus handling during a jump is better decided by whoever owns the grid.

I considered having the new methods take a position, as `isItemSelectable` does. But a caller would then have to read the grid's selection and check it against the list first, which `currentProgramItem` already does internally. The selection can be -1, or can lie past the end of the current list. I therefore move that check into a private `selectedRowPosition`, which returns the position when it falls inside the list and -1 otherwise. `currentProgramItem` keeps its result: the same element for a valid position, null for anything else.

The header test also gets one home, `isDayHeader`. With the day walk added it would otherwise be written out in several places, and the walk has to agree with `isItemSelectable` about what a header is. If the two drifted apart, a jump could land on a row the grid refuses. The history loader passes `isItemSelectable` to the grid's selectable listener, so its signature and its answers must not move; it simply becomes the negation of `isDayHeader`.

Take the rows day A, p1, p2, day B, p3 at positions 0 to 4, with the selection on p2 at position 2. Today `currentProgramItem` returns p2, and that is all the host can learn. With the new methods, `currentDayItem` walks up from 2 to the header at 0 and returns day A. `nextDayPosition` walks down to the header at 3 and steps past it to 4, which is p3. `previousDayPosition` reaches the header at 0, steps above it, runs out of rows and returns -1.

Now put the selection on p3 at position 4. `previousDayPosition` finds day B at 3, steps up to p2 at 2, looks for that row's own header at 0 and returns 1, the first programme of day A. Landing on p2 would be less work, but it is the bottom of that day, and a jump should arrive at a day's start in either direction. I also decide against a first press that only returns to the start of the selected day, because then the same call would mean two different things depending on where the selection sits.

Days without programmes put two headers side by side, so stepping over a single header is not enough. With day A, p1, day B, day C, p2, going forward from p1 at 1 must give 4, not 3, since 3 is itself a header. Going back from p2 at 4 must give 1. Both methods therefore keep stepping while the row is a header. A trailing header with nothing beneath it makes the forward walk reach the end of the list and return -1.

Rows above the first header need a defined answer too, since the walk itself cannot assume every list opens with a `DayItem`. For such a row `currentDayItem` returns null, because there is no header to give. Going back from the first real day still works: the header search ends at -1, and adding one yields 0, the top of the list. From one of those leading rows there is no earlier day, so the answer is -1. I use -1 for a missing position because `positionOf` already uses it for an absent item.

The walks are linear in the distance to the neighbouring headers, which is fine for something asked once per key press or selection change. Keeping an index of headers would mean refreshing it whenever the list changes, and I see no need for that cost. Everything is computed from the current list on each call, so a freshly submitted list needs no extra handling.

Tests should pin the two layouts above in both directions, plus leading rows without a header, a trailing empty day, a selection of -1 and a selection equal to the list size. For each position returned, `isItemSelectable` should be true. `currentProgramItem` deserves a check at the same two invalid selections, since its bounds check changes place. The class comment should also mention the day helpers, so that a reader knows the header rows now serve more than display.

@@ -5,7 +5,8 @@
  * them in a binding for a DividerViewHolder or a ProgramItemHolder. Both bind paths hand the item,
  * its position and an optional SelectionEvent to BaseHolder3.bind. The remaining helpers read the
  * host grid's selection and its laid-out children, so they rely on the host's binding being
- * present.
+ * present. The day helpers also walk the header rows around that selection, so the host can tell
+ * which day is in view and where a jump of a whole day lands.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
     public final int getItemViewType(int position) {
         // Because the layout resource is the view type, onCreateViewHolder can inflate viewType
         // directly: DayItem rows get layout007a and all other rows get layout0079.
-        if (getItem(position) instanceof DayItem) {
+        if (isDayHeader(position)) {
             return R.layout.layout007a;
         }
         return R.layout.layout0079;
@@ -154,16 +155,13 @@
 
     /** The selected row of the history grid (null when none), where focus comes back into the list. */
     public final ListItem2 currentProgramItem() {
-        // The bounds check turns a selection of -1, or a position past the end of the current
-        // list, into null instead of an exception.
-        int position = host.getB().grid.getSelectedPosition();
-        List list = getCurrentList();
-        return position >= 0 && position < list.size() ? (ListItem2) list.get(position) : null;
+        int position = selectedRowPosition();
+        return position >= 0 ? (ListItem2) getCurrentList().get(position) : null;
     }
 
     /** Only programme rows take the selection; the day headers are passed over. */
     public final boolean isItemSelectable(int position) {
-        return !(getItem(position) instanceof DayItem);
+        return !isDayHeader(position);
     }
 
     /**
@@ -174,6 +172,59 @@
         return items.indexOf(item);
     }
 
+    /** The header of the selected row's day, null when nothing is selected or no header is above. */
+    public final DayItem currentDayItem() {
+        int header = dayHeaderPosition(selectedRowPosition());
+        return header >= 0 ? (DayItem) getItem(header) : null;
+    }
+
+    /** The first programme row of the next day that has one, -1 when there is none. */
+    public final int nextDayPosition() {
+        int selected = selectedRowPosition();
+        if (selected < 0) {
+            return -1;
+        }
+        int count = getCurrentList().size();
+        int position = selected + 1;
+        while (position < count && !isDayHeader(position)) {
+            position++;
+        }
+        // A day without programmes puts another header right behind its own.
+        while (position < count && isDayHeader(position)) {
+            position++;
+        }
+        return position < count ? position : -1;
+    }
+
+    /** The first programme row of the previous day that has one, -1 when there is none. */
+    public final int previousDayPosition() {
+        int position = dayHeaderPosition(selectedRowPosition());
+        while (position >= 0 && isDayHeader(position)) {
+            position--;
+        }
+        // This is the last programme of that day; its first one follows the day's header.
+        return position >= 0 ? dayHeaderPosition(position) + 1 : -1;
+    }
+
+    private int selectedRowPosition() {
+        // The bounds check turns a position past the end of the current list into -1, the same as
+        // no selection.
+        int position = host.getB().grid.getSelectedPosition();
+        return position >= 0 && position < getCurrentList().size() ? position : -1;
+    }
+
+    private boolean isDayHeader(int position) {
+        return getItem(position) instanceof DayItem;
+    }
+
+    /** The nearest header at or above the position, -1 when there is none. */
+    private int dayHeaderPosition(int position) {
+        while (position >= 0 && !isDayHeader(position)) {
+            position--;
+        }
+        return position;
+    }
+
     /** The row's view in the grid, null while it is not laid out. */
     public final View findChildAtPosition(int position) {
         RecyclerView.ViewHolder holder = host.getB().grid.findViewHolderForAdapterPosition(position);
